The child-JVM helper in the shared test bootstrap can hang the whole test run. It reads the child's output until the stream closes, and only then waits for the process. So a host that never exits after stdin closes blocks the build forever, with nothing printed. The helper also throws away the child's exit status. A test cannot tell a clean run from a crash that still printed text. A child that dies before all lines are sent can make the call fail on a broken pipe, and its output is lost.

Wanted: a bounded wait that fails with whatever output was read so far, and the exit status readable afterwards as `Boot.lastExit`. A child that stops reading early must not lose its output.

Boot.main writes the TOML and starts a second JVM on the StandInHost class, with stderr merged into stdout. It writes the console lines into the child's stdin and closes it. Then it calls readAllBytes on the child's output and calls waitFor only after that. The order avoids the classic pipe deadlock, because the child can never block on a full stdout pipe while the parent waits for it to exit. But the parent now has no way out. readAllBytes returns only when the child's end of the pipe closes, and that normally happens only when the child exits. If the host's main ever keeps running after end of input, the test thread stays inside that read forever. A server loop would do it, and so would a non-daemon thread the mod starts, or a wait on a console that never sees EOF. No timeout applies, and nothing is printed about why.

The second gap is the exit status. After waitFor the process is dropped, so the exit value is never read. Suppose a child throws during mixin application and exits with 1 after printing a stack trace. The caller gets that stack trace back as a normal string, exactly as if the run had succeeded. A test that checks only for the absence of some line can pass on a crash.

The third gap is the write into stdin. Suppose the child dies while starting up, before the parent has written every line. The write, or the close in try-with-resources, can then fail with a broken pipe. That IOException escapes main, so the test reports a pipe error and the child's own output is never read, even though that output holds the real reason.

One fix is a timeout on waitFor alone. That does nothing while the read happens first, because the thread never reaches waitFor. Swapping the order so waitFor runs first would bring back the deadlock the present order avoids. A child that prints more than the pipe buffer holds would stall on write while the parent waits for it to exit. So the output has to be drained at the same time as the wait. I will start a small daemon thread that transfers the child's input stream into a local ByteArrayOutputStream. The test thread then writes stdin and calls waitFor with a limit. ByteArrayOutputStream's methods are synchronized, so reading the buffer from the test thread while the reader appends to it is safe. The thread is a daemon so that a reader stuck on a pathological pipe cannot keep the test JVM alive.

The limit goes in a named constant, CHILD_TIMEOUT_SECONDS, set to 120. Starting a JVM, applying mixins and building the stand-in world should finish well inside that. Yet 120 is short enough that a hung child fails the run instead of stalling it. When the wait runs out, the child is killed with destroyForcibly, and the helper waits for the kill to land. It gives the reader up to five seconds to pick up the tail of the stream. Then it throws an AssertionError that names the limit and carries the output read so far. An AssertionError fits because this is a test helper, and it surfaces as a plain failure with a readable message.

For the exit status I do not want main to throw on a non-zero value. Some test may well drive the host into an error exit on purpose and assert on the text it printed. Throwing would change what such a caller gets today. Instead the status goes into a new public static field, lastExit, in the same spirit as the static host field. main sets it to -1 before starting, so a run that timed out or never got that far does not leave a stale value from an earlier call. After a normal exit it holds p.exitValue(). Tests that care can assert on it, and every current caller keeps the same returned string.

The stdin write gets a catch for IOException around the try-with-resources. That covers a failing write and a failing close alike. When the child has stopped reading, the rest of the lines cannot matter, and the helper carries on to collect output and the exit status. The comment above the write explains this. The comment about reading everything before waitFor goes away, since it would no longer be true.

Now two examples. Take a host that reads "status", prints its reply and exits with 0. Today main returns the reply. Afterwards it returns the same text, built from the same bytes with the same default charset, and lastExit is 0. Take instead a host that keeps a thread alive after stdin closes. Today the call never returns. Afterwards, after 120 seconds, the child is killed. The call fails with "Child JVM still running after 120 s and was killed; output so far:" followed by what the host printed. Third, take a child that crashes on startup with status 1 while lines are still being written. Today the call can end in a broken-pipe IOException. Afterwards it returns the stack trace and lastExit is 1.

One edge remains after a normal exit. The reader is joined without a limit, on the grounds that the child's end of the pipe closes when it exits. That holds unless the host starts a grandchild process that inherits the pipe. Nothing here suggests the host does that, but it would probably be the one case left to watch. The timeout path joins with a bound, so a kill can never hang the helper.

Two imports are needed: IOException for the catches and TimeUnit for the bounded waits. The class header comment says main launches the host and feeds it lines. I will extend it to say that main also kills an overdue child and keeps its exit status, so the summary stays accurate. A test should pin down that a quick host still yields the same output with lastExit 0. It should also check that a host made to exit with an error leaves that status in lastExit while its output comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the helpers the test classes share. start writes the given TOML into the folder's config
  * directory, clears the captured output and builds a new StandInHost that prints into one shared
  * buffer. The static host then serves run, ticks, block and the other helpers until the next start
- * replaces it. main takes a separate route: it launches the host class in a child JVM and feeds it
- * console lines on stdin.
+ * replaces it. main takes a separate route: it launches the host class in a child JVM, feeds it
+ * console lines on stdin, kills it if it outlives a time limit and keeps its exit status for the
+ * caller.
  */
 package com.lorverix;
 
@@ -11,9 +12,11 @@
 import com.lorverix.world.DetonationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,11 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     public static StandInHost host;
 
+    /** How long a child JVM started by main may run before it is killed and the call fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+    /** Exit status of the last child JVM started by main, or -1 if it has not exited normally. */
+    public static int lastExit = -1;
+
     public static StandInHost start(Path dir, String commonToml, String clientToml) throws Exception {
         config(dir, commonToml, clientToml);
         // Cleared before the host is built, so anything printed during startup begins a fresh
@@ -48,22 +56,48 @@
         if (clientToml != null) Files.writeString(dir.resolve("config/lorverix-client.toml"), clientToml);
     }
 
-    /** Runs the host's main, which applies the mixins, in a child JVM on this classpath; returns what it printed. */
+    /**
+     * Runs the host's main, which applies the mixins, in a child JVM on this classpath; returns what it printed.
+     * The child's exit status is left in lastExit. A child still running after CHILD_TIMEOUT_SECONDS is killed
+     * and the call fails with the output read so far.
+     */
     public static String main(Path dir, String commonToml, String... lines) throws Exception {
         config(dir, commonToml, null);
+        lastExit = -1;
         // Uses this JVM's own java binary and classpath, runs in the game folder, and merges
         // stderr into the stream that is read.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), StandInHost.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing stdin after the lines gives the child end of input; all output is read before
-        // waitFor.
+        // Output is drained on its own thread, so a child that never exits cannot hold this
+        // thread inside a blocking read and the timeout below still applies.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (var out = p.getInputStream()) {
+                out.transferTo(buf);
+            } catch (IOException e) {
+                // The pipe breaks when a hung child is killed; what was read until then is kept.
+            }
+        }, "boot-main-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Closing stdin after the lines gives the child end of input. A child that has already
+        // stopped reading breaks the pipe; its output and exit status are still collected below.
         try (var in = p.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
+        } catch (IOException e) {
+            // The remaining lines cannot reach a child that no longer reads them.
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("Child JVM still running after " + CHILD_TIMEOUT_SECONDS
+                    + " s and was killed; output so far:\n" + buf);
+        }
+        // The child has exited, so its end of the pipe is closed and the reader finishes.
+        reader.join();
+        lastExit = p.exitValue();
+        return buf.toString();
     }
 
     /** Runs console lines and returns what they printed. */
